When the system recreates the challenge complete screen, such as after a configuration change or after its process is reclaimed, it stacks a second copy of its content and opens the new record screen again. Recreation should keep the single existing content and announce a record only once.

On every valid create, onCreate builds a fresh ChallengeCompleteFragment, adds it to fl_act_root_container, and calls openNewRecord when upLevel is positive or overBest is true. Nothing there distinguishes a first launch from a recreation. On a recreation the support fragment manager has already restored the earlier fragment by the time super.onCreate returns, so the add puts a second one in the same container and completeFragment points at the newcomer. PageNavigator starts this activity with an intent, and that intent is delivered again unchanged, so the record condition holds again too.

Take upLevel 2 and overBest false. The first launch adds one fragment and opens the record screen once. After one recreation, the present code has two fragments in the container and has asked for the record screen twice. With the new code the second pass finds the existing fragment, adds nothing and does not navigate, so the totals stay at one and one. With upLevel -1 and overBest false the record screen never opens either way, but today the fragment is still duplicated, and that stops as well.

I could branch on savedInstanceState being null, but completeFragment would still need to be pointed at the restored instance. Looking the fragment up answers both questions at once, and if nothing was restored the screen still gets its content. I look it up by tag rather than by container id, because the cast is then safe even if something else ever occupies the container. Replacing instead of adding would avoid the overlap, but it would throw away the restored fragment's state and still reopen the record screen.

The navigation belongs inside the same branch: if the record screen was on top, the system brings it back itself. showCompleteAd stays outside, so the ad still loads on each valid create where isAdsOpen("sw196") is true. The restored fragment probably gets challengeParam back through its arguments, which is worth checking in newInstance. A test should recreate the activity with a positive level and assert one ChallengeCompleteFragment and a single record launch.

@@ -26,6 +26,7 @@
 
 public class ChallengeCompleteActivity extends SMBaseActivity {
     private static final String logTag4 = ChallengeCompleteActivity.class.getSimpleName();
+    private static final String COMPLETE_FRAGMENT_TAG = "challenge_complete_fragment";
 
     @Override
     protected int getLayoutResId() {
@@ -69,12 +70,19 @@
             overBest = getIntent().getBooleanExtra("action_challenge_over_best", false);
             bbase.log(logTag4, "onCreate: over record " + overBest + ", over level:" + upLevel);
 
-            completeFragment = ChallengeCompleteFragment.newInstance(challengeParam);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_act_root_container, completeFragment).commit();
-            if (upLevel > 0 || overBest) {
-                // The record screen starts on top, and this activity stays underneath with the
-                // complete fragment.
-                PageNavigator.getInstance().openNewRecord(this, challengeParam, upLevel, overBest);
+            // When the activity is recreated, the fragment manager has already restored the
+            // fragment, so it is reused and the record screen is not opened again.
+            completeFragment = (ChallengeCompleteFragment) getSupportFragmentManager()
+                    .findFragmentByTag(COMPLETE_FRAGMENT_TAG);
+            if (completeFragment == null) {
+                completeFragment = ChallengeCompleteFragment.newInstance(challengeParam);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_act_root_container, completeFragment, COMPLETE_FRAGMENT_TAG).commit();
+                if (upLevel > 0 || overBest) {
+                    // The record screen starts on top, and this activity stays underneath with the
+                    // complete fragment.
+                    PageNavigator.getInstance().openNewRecord(this, challengeParam, upLevel, overBest);
+                }
             }
             // The ad loads on every valid create, even when the record screen is also opened.
             showCompleteAd();
